Upgrading an older install of the hymnal database throws away every stored hymn. For old versions 0 and 1, the upgrade drops the legacy "activity_hymnal" table outright and then builds an empty "hymnal" table. Anything the user had saved under the old schema is gone. The upgrade should carry existing rows over into the new table. Every column the two tables share should keep its value, and columns the old table lacks should stay empty. Installs that never had the legacy table must upgrade exactly as they do now, and the schema of the new table must stay the same.

Today onUpgrade handles old versions 0 and 1 through a fall-through switch. It first runs "DROP TABLE IF EXISTS activity_hymnal" and then builds the "hymnal" table with the same nine columns onCreate uses: seq, number, title_ko, title_en, category, songwriter, songster, words and type. The comment above the drop says the order is deliberate: the old table is gone before the new one is built. That order is the cause of the problem. Once the drop runs, nothing of the old data is left to move, so an upgraded install starts with an empty hymnal table.

A second weakness is that the CREATE TABLE text is written out twice, once in onCreate and once inside the switch. The only difference is indentation. HymnalDBManager reads columns by position, so these two copies have to stay identical forever. If someone edits one and forgets the other, fresh installs and upgraded installs end up with different layouts. Since the upgrade now has to know the column list anyway, I want one place that builds the table and one place that names its columns.

The file already contains havingColumn, which nothing in it calls. It reads at most one row from a table and checks the cursor's column names for an exact match. That is exactly the check a data-preserving migration needs, because I do not know for certain which columns the legacy table had. The obvious alternative is to hard-code an INSERT that assumes activity_hymnal had all nine columns. That would fail with a missing-column error on any install where the old table was narrower. Asking the old table column by column and copying only the shared ones is safer. It also puts the existing helper to use.

So the upgrade branch is reordered. It builds the new table first, then copies rows across if the legacy table exists, and only then drops the legacy table. The drop keeps the same SQL text, "DROP TABLE IF EXISTS activity_hymnal", now built from a constant. The stale comment about dropping before creating is replaced with one that explains the new order.

The existence check matters. havingColumn calls db.query on the table, and querying a table that does not exist throws. A version 0 install may well never have had activity_hymnal, and today that case is handled quietly by IF EXISTS. To keep it quiet I add a small helper that looks the name up in sqlite_master with a bound argument and reports whether a row came back. It closes its cursor in a finally block, the same way havingColumn does. When the table is absent, the upgrade does what it does today: build the new table and run a harmless drop.

The copy itself walks a constant array of the nine column names, in schema order. For each name it asks havingColumn whether the legacy table has it. It joins the matches with commas and runs one statement of the form INSERT INTO hymnal (cols) SELECT cols FROM activity_hymnal. The statement goes through execSQL, so it gets the same debug log line as every other statement. If no column matches at all, the method logs that and returns without issuing an INSERT, because an empty column list would be invalid SQL.

The CREATE TABLE text moves into one method that both onCreate and onUpgrade call. I keep the string byte for byte, including the odd tab characters after seq. That way the stored schema text in sqlite_master stays the same for new installs, and nothing that reads positions changes. The comment that seq is column 0 moves with it. I also add a comment to the column array that its order must match the CREATE statement.

Consider a legacy table with columns seq, number, title_ko and words holding three rows. Under the present lines, upgrading from version 1 drops that table and leaves hymnal with zero rows. Under the new lines, havingColumn matches four of the nine names. The statement becomes INSERT INTO hymnal (seq, number, title_ko, words) SELECT seq, number, title_ko, words FROM activity_hymnal. The new table ends up with three rows whose title_en, category, songwriter, songster and type are NULL, and then the legacy table is dropped. For a version 0 database with no legacy table, both old and new code produce an empty hymnal table.

Some edge cases need thought. seq is copied when the old table has it, so existing keys survive. AUTOINCREMENT then continues from the largest copied key, since SQLite records explicit inserts in its sequence table. If the old seq column were not unique, the insert would hit a primary-key conflict. That seems unlikely because the old table was probably built the same way, but it should be checked. The name match in havingColumn is exact and case-sensitive, while SQLite column names are not. A legacy column spelled "Number" would therefore not be copied. I accept this rather than changing havingColumn's documented behaviour. An empty legacy table simply copies nothing. Other old versions still fall to default and are left untouched, as before.

Failure handling relies on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the copy throws, the new table and the drop are rolled back together and the stored version is not bumped. The user does not end up half-migrated. Because execSQL logs only after a statement succeeds, a failing INSERT will show in the logs as the last successful statement before it, which is enough to diagnose.

A test should open a version 1 database that contains a populated activity_hymnal and upgrade it. It should assert that hymnal holds the same rows with shared columns intact and missing columns NULL, and that activity_hymnal no longer exists. A second case should upgrade a database with no legacy table and find an empty hymnal. A third should confirm that a fresh install and an upgraded install report identical column names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Creates and upgrades the hymn database schema, and runs each raw SQL statement with a debug log
  * line. On a fresh install, onCreate builds the "hymnal" table. For old versions 0 and 1,
- * onUpgrade drops the older "activity_hymnal" table and builds the same "hymnal" table.
+ * onUpgrade builds the same "hymnal" table, copies the rows of the older "activity_hymnal"
+ * table into it for every column the two tables share, and then drops the older table.
  * HymnalDBManager reads columns by position, so the column order written here is part of its
  * contract.
  */
@@ -15,12 +16,24 @@
 import com.kakao.util.helper.log.Logger;
 
 public class HymnalSQLiteOpenHelper extends SQLiteOpenHelper {
+    private static final String LEGACY_TABLE_NAME = "activity_hymnal";
+
+    // Must list the columns in the same order as the CREATE TABLE statement below.
+    private static final String[] HYMNAL_COLUMNS = {
+            "seq", "number", "title_ko", "title_en", "category",
+            "songwriter", "songster", "words", "type"
+    };
+
     public HymnalSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
          super(context, name, cursorFactory, version);
      }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createHymnalTable(db);
+    }
+
+    protected void createHymnalTable(SQLiteDatabase db) {
         StringBuffer sb = new StringBuffer();
         sb.append("CREATE TABLE hymnal (");
         // seq is column 0, and AUTOINCREMENT gives each new row a key larger than any used before.
@@ -40,34 +53,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuffer sb = new StringBuffer();
-
         // Cases 0 and 1 share one path by falling through; any other old version leaves the
         // database unchanged.
         switch (oldVersion) {
             case 0:
             case 1:
-                // The drop runs before the create, so the old table is gone before the new one is
-                // built.
-                execSQL(db, "DROP TABLE IF EXISTS activity_hymnal");
-                sb.append("CREATE TABLE hymnal (");
-                sb.append("seq        \t\tINTEGER PRIMARY KEY AUTOINCREMENT,");
-                sb.append("number           TEXT,");
-                sb.append("title_ko         TEXT,");
-                sb.append("title_en         TEXT,");
-                sb.append("category         TEXT,");
-                sb.append("songwriter       TEXT,");
-                sb.append("songster         TEXT,");
-                sb.append("words            TEXT,");
-                sb.append("type             TEXT");
-                sb.append(");");
-                execSQL(db, sb.toString());
+                // The new table is built first so the rows of the old table can be copied into
+                // it; the old table is dropped only after the copy.
+                createHymnalTable(db);
+                if (havingTable(db, LEGACY_TABLE_NAME)) {
+                    copyLegacyRows(db);
+                }
+                execSQL(db, "DROP TABLE IF EXISTS " + LEGACY_TABLE_NAME);
             default:
                 break;
         }
 
     }
 
+
+    protected void copyLegacyRows(SQLiteDatabase db) {
+        // Only the columns the old table really has are copied; the others stay NULL.
+        StringBuffer columns = new StringBuffer();
+        for (String column : HYMNAL_COLUMNS) {
+            if (havingColumn(db, LEGACY_TABLE_NAME, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() == 0) {
+            Logger.d("no shared columns in %s, nothing to copy", LEGACY_TABLE_NAME);
+            return;
+        }
+
+        execSQL(db, "INSERT INTO hymnal (" + columns + ") SELECT " + columns
+                + " FROM " + LEGACY_TABLE_NAME);
+    }
 
     protected void execSQL(SQLiteDatabase db, String sql) {
         db.execSQL(sql);
@@ -107,4 +131,18 @@
         return result;
     }
 
+    protected boolean havingTable(SQLiteDatabase db, String tableName) {
+        Logger.d("havingTable with tablename(%s)", tableName);
+
+        // Querying a missing table throws, so its existence is looked up in sqlite_master first.
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
 }
